Subtracting a unit with "Resta" only works for products whose quantity is shown in Cantidadtxt. If the quantity is shown in Cantidadtxtverde or Cantidadtxtvino, that number stays as it was and a stray negative one turns up in Cantidadtxt.

"Resta" should lower the quantity where the product actually shows it, and leave the other two texts alone. A product that shows no quantity should stay that way. No operation should display a quantity below zero: one that is already at zero stays there, including when the figure comes from Carritoartcantidad. Otherwise the list shows users amounts that cannot exist.

A product carries three texts for its quantity: Cantidadtxt, Cantidadtxtverde and Cantidadtxtvino. Every operation other than "Resta" clears all three and then fills the one chosen by the format code, LC, F or CM. So after such an operation at most one of the three has a value, and which one it is depends on the product's last format. Anything that later changes the displayed quantity has to respect that.

"Resta" does not. Its branch reads Cantidadtxt, subtracts one and writes the result back to Cantidadtxt, whatever the other two contain. That is right for a product last shown under LC and wrong for one last shown under F or CM. The two branches disagree about where the quantity lives, and that disagreement is the cause of the problem.

Take a matching product with Cantidadtxt blank and Cantidadtxtverde at "3". Under the present lines the blank text presumably parses as zero, so the subtraction gives -1 and Cantidadtxt becomes "-1", while Cantidadtxtverde still says "3". The user asks for one unit less and gets an unchanged number plus a negative one. With the new lines the blank Cantidadtxt is passed over, "3" is found in Cantidadtxtverde, and it becomes "2" there. Cantidadtxt stays blank.

The second weakness is the missing lower bound. With Cantidadtxt at "0", the present subtraction writes "-1", and repeating the operation keeps going down. The other branch has the same gap: it takes Carritoartcantidad minus one, so a cart quantity of 0 under LC is displayed as "-1" too. I want one rule for both, so I put the subtraction in a single small method that returns zero for anything at or below zero. With it, "0" stays "0" and a cart quantity of 0 displays "0". Positive values come out as they do now: "3" gives "2", and a cart quantity of 1 gives "0".

The obvious way to choose the text for "Resta" would be the format code, as the other branch does. That cannot work, because the code is taken from position 14 of the operation text and "Resta" has five characters. The operation says nothing about the format, so the only evidence is the product itself. I therefore look at the three texts and use the one that holds something.

Requiring a longer operation text that carries the format would also solve it, but it would change what callers have to send. "Resta" is what the comparison accepts today, and it should keep working exactly as it is. Inspecting the product keeps the fix inside this class and needs nothing new from the session.

The search order matters if more than one text is filled. The non-"Resta" branch never leaves a product like that, but the products come from outside, so I cannot rule it out. I check Cantidadtxt first, then Cantidadtxtverde, then Cantidadtxtvino. Any product with a value in Cantidadtxt therefore has that same text lowered as today, and the only difference for it is the floor at zero.

That order has one consequence I accept. If a product already carries a stray "-1" in Cantidadtxt beside a real number in Cantidadtxtverde, "Resta" still picks Cantidadtxt and brings it to "0". I do not try to guess that the negative value is a leftover. The next operation with a format clears all three texts and puts the product right. It should still be checked that whoever first fills these products leaves the unused texts blank rather than at "0", since a "0" in Cantidadtxt would be chosen first.

When all three texts are blank there is nothing displayed to reduce. Writing "0" would be one option, but it would make a quantity appear where there was none, and in a text chosen arbitrarily. Leaving the product untouched is the more honest result, so the search reports that it found nothing and the branch skips the write. I trim before testing the length so that a text made only of spaces counts as blank.

With "Resta" now needing to read and write any of the three texts, the mapping from code to text would otherwise be written out twice. I move it into one reader and one writer, both working on the current product and both keyed by the same three codes. The non-"Resta" branch then hands its format straight to the writer in place of its own chain of comparisons. The writer does nothing for a code it does not know, which preserves the present outcome there: all three texts stay empty when the format is none of LC, F or CM.

I keep the conversions as they stand. The text is still parsed with lval and narrowed to a short, the cart figure still goes through the same call and the same casts, and the result is still formatted at width 4 and trimmed. The quantity passed to the formatter is still a short as well. That way the only numeric differences are the ones at zero and below. The found code goes in a field set in initVariables, as format and currentProduct already do.

Some things stay deliberately out of this. "Resta" continues to change only a displayed text and does not touch Carritoartcantidad, so a later operation with a format still starts from the cart figure. The break after the match also stays, so one product is edited per call. Changing either would be a different decision about what the operation means.

The comments need attention too. The one in the "Resta" branch says that the current Cantidadtxt is parsed and reduced, which stops being true, and the one on the cart quantity says "minus one" without a limit. I rewrite both, say beside the format extraction why "Resta" cannot use it, and note the three texts and the floor in the class comment, since that is where a reader looks for what the operation does.

A test should go through execute with a one-product collection and check all three texts each time, because the present fault shows up in a text nobody asked to change. For "Resta" I would cover "3" in each text in turn, "0" in Cantidadtxt, and all three blank. For the other branch, an operation text with LC at positions 14 and 15 should give "2" for a cart quantity of 3 and "0" for a cart quantity of 0, and a text with an unknown code there should leave all three empty.

@@ -4,7 +4,8 @@
  * entity into an SdtSDTProducto, and calls execute. execute calls setup, which stores the
  * arguments and then runs initVariables followed by process. process edits the first product whose
  * Artean matches the barcode, and cleanup writes the collection back through the holder array so b
- * can rebuild the session's SDTProductos from it.
+ * can rebuild the session's SDTProductos from it. A product shows its quantity in Cantidadtxt,
+ * Cantidadtxtverde or Cantidadtxtvino. Every operation shows one unit less, never below zero.
  */
 package com.evleno;
 
@@ -12,6 +13,14 @@
 
 public final  class editaproductosui extends com.genexus.y implements com.artech.base.services.g
 {
+   // Format codes, each choosing the text that shows the quantity: LC is Cantidadtxt, F is
+   // Cantidadtxtverde and CM is Cantidadtxtvino.
+   private static final String FORMAT_LC = "LC" ;
+   private static final String FORMAT_F = "F" ;
+   private static final String FORMAT_CM = "CM" ;
+   // Order in which "Resta" looks for the text that holds the quantity
+   private static final String[] FORMATS = { FORMAT_LC, FORMAT_F, FORMAT_CM } ;
+
    public editaproductosui( int remoteHandle )
    {
       super( remoteHandle,  new com.genexus.V( editaproductosui.class ), "" );
@@ -79,13 +88,23 @@
    public void initVariables( )
    {
       format = "" ;
+      displayedFormat = null ;
       currentProduct = new SdtSDTProducto(a_4, b_4);
 
    }
 
+   /**
+    * Takes one unit off a quantity. Zero and negative values give zero.
+    */
+   private short lessOne( short value )
+   {
+      return (short)((value > 0) ? value-1 : 0) ;
+   }
+
    protected void process( )
    {
-      // Two-character format code taken from the operation text
+      // Two-character format code taken from the operation text. "Resta" is too short to carry
+      // one, so that operation finds the text to change by looking at the product.
       format = com.genexus.D.substring( operation, 14, 2) ;
       // The index is 1-based, so each element is read at index-1.
       index = 1 ;
@@ -98,10 +117,15 @@
          {
             if ( ( com.genexus.D.strcmp(operation, "Resta") == 0 ) )
             {
-               // With "Resta", the current Cantidadtxt is parsed and reduced by one. For example,
-               // "3" gives 2, which is formatted at width 4 and trimmed back to "2".
-               quantity = (short)((short)(int) com.genexus.D.lval( currentProduct.getgxTv_SdtSDTProducto_Cantidadtxt())-1) ;
-               currentProduct.setgxTv_SdtSDTProducto_Cantidadtxt( com.genexus.D.trim( com.genexus.D.str( quantity, 4, 0)) );
+               // With "Resta", the text that holds the quantity is reduced by one and the other
+               // two are left alone. For example, "3" in Cantidadtxtverde becomes "2" there, and
+               // "0" stays "0". A product that shows no quantity is not changed.
+               displayedFormat = findDisplayedFormat( ) ;
+               if ( displayedFormat != null )
+               {
+                  quantity = lessOne( (short)(int) com.genexus.D.lval( getQuantityText( displayedFormat)) ) ;
+                  setQuantityText( displayedFormat, com.genexus.D.trim( com.genexus.D.str( quantity, 4, 0)) );
+               }
             }
             else
             {
@@ -110,21 +134,11 @@
                currentProduct.setgxTv_SdtSDTProducto_Cantidadtxt( "" );
                currentProduct.setgxTv_SdtSDTProducto_Cantidadtxtverde( "" );
                currentProduct.setgxTv_SdtSDTProducto_Cantidadtxtvino( "" );
-               // The new quantity comes from Carritoartcantidad minus one rather than from the
-               // displayed text. If format is none of LC, F or CM, all three texts stay empty.
-               quantity = (short)((short)(int) com.genexus.k.b(currentProduct.getgxTv_SdtSDTProducto_Carritoartcantidad())-1) ;
-               if ( ( com.genexus.D.strcmp(format, "LC") == 0 ) )
-               {
-                  currentProduct.setgxTv_SdtSDTProducto_Cantidadtxt( com.genexus.D.trim( com.genexus.D.str( quantity, 4, 0)) );
-               }
-               else if ( ( com.genexus.D.strcmp(format, "F") == 0 ) )
-               {
-                  currentProduct.setgxTv_SdtSDTProducto_Cantidadtxtverde( com.genexus.D.trim( com.genexus.D.str( quantity, 4, 0)) );
-               }
-               else if ( ( com.genexus.D.strcmp(format, "CM") == 0 ) )
-               {
-                  currentProduct.setgxTv_SdtSDTProducto_Cantidadtxtvino( com.genexus.D.trim( com.genexus.D.str( quantity, 4, 0)) );
-               }
+               // The new quantity comes from Carritoartcantidad less one, but never below zero,
+               // rather than from the displayed text. If format is none of LC, F or CM, all three
+               // texts stay empty.
+               quantity = lessOne( (short)(int) com.genexus.k.b(currentProduct.getgxTv_SdtSDTProducto_Carritoartcantidad()) ) ;
+               setQuantityText( format, com.genexus.D.trim( com.genexus.D.str( quantity, 4, 0)) );
             }
             break;
          }
@@ -133,6 +147,53 @@
       // cleanup runs whether or not a product matched, so the holder always receives the
       // collection.
       this.cleanup();
+   }
+
+   /**
+    * Returns the code of the first text of currentProduct, in FORMATS order, that is not blank, or
+    * null when all three are blank.
+    */
+   private String findDisplayedFormat( )
+   {
+      for ( String code : FORMATS )
+      {
+         if ( com.genexus.D.trim( getQuantityText( code)).length() > 0 )
+         {
+            return code ;
+         }
+      }
+      return null ;
+   }
+
+   private String getQuantityText( String code )
+   {
+      if ( ( com.genexus.D.strcmp(code, FORMAT_F) == 0 ) )
+      {
+         return currentProduct.getgxTv_SdtSDTProducto_Cantidadtxtverde() ;
+      }
+      if ( ( com.genexus.D.strcmp(code, FORMAT_CM) == 0 ) )
+      {
+         return currentProduct.getgxTv_SdtSDTProducto_Cantidadtxtvino() ;
+      }
+      return currentProduct.getgxTv_SdtSDTProducto_Cantidadtxt() ;
+   }
+
+   // A code other than LC, F or CM changes nothing.
+   private void setQuantityText( String code ,
+                                 String text )
+   {
+      if ( ( com.genexus.D.strcmp(code, FORMAT_LC) == 0 ) )
+      {
+         currentProduct.setgxTv_SdtSDTProducto_Cantidadtxt( text );
+      }
+      else if ( ( com.genexus.D.strcmp(code, FORMAT_F) == 0 ) )
+      {
+         currentProduct.setgxTv_SdtSDTProducto_Cantidadtxtverde( text );
+      }
+      else if ( ( com.genexus.D.strcmp(code, FORMAT_CM) == 0 ) )
+      {
+         currentProduct.setgxTv_SdtSDTProducto_Cantidadtxtvino( text );
+      }
    }
 
    protected void cleanup( )
@@ -151,6 +212,7 @@
    private String operation ;
    private String articleCode ;
    private String format ;
+   private String displayedFormat ;
    private com.genexus.p[] productsHolder ;
    private com.genexus.p products ;
    private SdtSDTProducto currentProduct ;
